Subclasses of the delegating handler are meant to intercept calls before they are forwarded, but they cannot tell which delegate a call will reach. The interface and delegate arrays are private, and the routing rule (first listed interface that declares or inherits the method, never for java.lang.Object methods) lives only inside invoke. An interceptor that wants to inspect or check the target first would have to copy that rule and keep it in step by hand. Subclasses should be able to ask the handler which delegate, if any, a given method would be forwarded to, and get the same answer invoke uses.

Today invoke does all the routing inline. It takes the method's declaring class and returns early to the identity helpers when that class is Object. Otherwise it walks `this.interfaces` in order and forwards to `this.delegates[i]` for the first interface where `methodClass.isAssignableFrom(this.interfaces[i])` holds. If nothing matches, the call falls through to invokeUnhandled. Both arrays are private, so a subclass that overrides invoke to check something before calling super.invoke only has the proxy, the Method and the arguments to go on. NetworkCheckingHandler is such a subclass: it overrides invoke and ends by calling super.invoke. It has no way to learn which delegate the call is heading for.

The cause is that the routing decision is not separable from the act of forwarding. I want to pull the decision into its own protected method that returns the matching interface index, with -1 for "not forwarded". On top of that I want a second protected method that turns the index into the delegate, returning null when the method would not be forwarded. invoke then uses the index method itself, so there is exactly one routing rule, and a subclass asking in advance gets the answer invoke will act on.

The alternatives I set aside are widening the two fields to protected or adding getters that return the arrays. Either would hand subclasses the raw pairing and leave them to reimplement the first-match and superinterface logic themselves, which is exactly the duplication the class comment says this helper exists to avoid. Exposing the arrays would also undercut the clone in the constructor, whose stated purpose is that routing cannot be altered from outside.

The Object case needs care. The exclusion cannot be left to invoke alone, because `Object.class.isAssignableFrom(anyInterface)` is true. A bare loop would therefore "match" toString against the first interface and report delegates[0] as the target, even though invoke never forwards Object methods. The index method has to check `methodClass == Object.class` first and return -1. invoke keeps its own outer `methodClass != Object.class` test so that the hashCode/equals/toString/InternalError branch is untouched. The duplicated check is harmless and keeps the Object branch readable.

Here is an example. Take interfaces {Runnable.class, Comparable.class} with delegates {r, c}. For Runnable.run, the present code forwards to r, and the new code computes index 0 and forwards to r as well. getDelegateFor(run) returns r. For Object.toString, the present code goes to toStringDefault. The new code does the same, and getDelegateFor returns null rather than r. For Callable.call, neither interface matches: the present code and the new code both reach invokeUnhandled, and getDelegateFor returns null.

Some edge cases carry over unchanged. If delegates is shorter than interfaces and a late index matches, invoke still throws ArrayIndexOutOfBoundsException when it reads `this.delegates[index]`, just as it does today, and getDelegateFor throws the same way. If a delegate entry is itself null, getDelegateFor returns null for a method that invoke would still try to forward, so the null result is ambiguous in that case. I will say so in the method comment rather than change how invoke behaves with a null delegate. Because invoke calls the index method through `this`, a subclass that overrides it changes real routing and getDelegateFor's answer together. That keeps the two consistent, and I consider it an acceptable extension point.

Nothing a caller does today changes. The constructor signature, invoke's results, exceptions and message texts, and the unwrapping of InvocationTargetException all stay as they are. The class header comment has to mention the new ability, and the loop comment about superinterfaces and earliest-wins moves with the loop into the index method so it stays true.

A test should pin down several things. With interfaces {Runnable, Comparable}, the index method returns 0 and 1 for their methods. It returns -1 for toString, hashCode and a Callable method. When two listed interfaces share a superinterface, the earlier one wins. getDelegateFor returns the same object that invoke actually calls. A subclass overriding invoke can read getDelegateFor before delegating, and calls through the proxy still reach the same delegates as before.

@@ -3,7 +3,9 @@
  * index, with the first listed interface that declares or inherits the called method. Methods
  * declared by java.lang.Object are not forwarded. hashCode, equals and toString are answered from
  * the proxy's identity, and any other Object method raises InternalError. Subclasses can intercept
- * calls before delegating and can override invokeUnhandled and the identity helpers.
+ * calls before delegating and can override invokeUnhandled and the identity helpers. They can also
+ * ask which delegate a method would be forwarded to, using the same rule invoke applies, so an
+ * interceptor can inspect the target before letting the call proceed.
  */
 package com.pelvaro.mdx.networking;
 
@@ -24,21 +26,49 @@
         this.delegates = delegates.clone();
     }
 
+    /**
+     * Returns the index of the first listed interface that declares or inherits the given method,
+     * or -1 when the method is declared by java.lang.Object or no listed interface matches.
+     * invoke routes through this method, so overriding it changes where calls are forwarded.
+     */
+    protected int findInterfaceIndex(final Method method) {
+        Class methodClass = method.getDeclaringClass();
+        if (methodClass == Object.class) {
+            // Object is assignable from every interface, so it must be excluded explicitly.
+            return -1;
+        }
+        for (int i = 0; i < this.interfaces.length; i++) {
+            // True when the declaring type is the interface itself or one of its
+            // superinterfaces, so inherited methods route too. When several interfaces match,
+            // the earliest in the array wins.
+            if (methodClass.isAssignableFrom(this.interfaces[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the delegate that invoke would forward the given method to, or null when the method
+     * would not be forwarded. A null delegate entry also yields null, even though invoke would
+     * still attempt to forward to it.
+     */
+    protected Object getDelegateFor(final Method method) {
+        int index = this.findInterfaceIndex(method);
+        return (index < 0 ? null : this.delegates[index]);
+    }
+
     @Override
     public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
         Class methodClass = method.getDeclaringClass();
         if (methodClass != Object.class) {
-            for (int i = 0; i < this.interfaces.length; i++) {
-                // True when the declaring type is the interface itself or one of its
-                // superinterfaces, so inherited methods route too. When several interfaces match,
-                // the earliest in the array wins.
-                if (methodClass.isAssignableFrom(this.interfaces[i])) {
-                    try {
-                        return method.invoke(this.delegates[i], args);
-                    } catch (InvocationTargetException e) {
-                        // rethrow the delegate's own exception
-                        throw e.getTargetException();
-                    }
+            int index = this.findInterfaceIndex(method);
+            if (index >= 0) {
+                try {
+                    return method.invoke(this.delegates[index], args);
+                } catch (InvocationTargetException e) {
+                    // rethrow the delegate's own exception
+                    throw e.getTargetException();
                 }
             }
             // Reached only when no listed interface declares the method.
